The service info carries a list of named switches, but only http_dns ever reaches the rest of the app; any other switch the server sends is dropped. Let callers ask whether a given switch is on, with unknown or not yet loaded switches counting as off, so features can be controlled remotely.

When service info arrives, apply walks loaded.switchs, compares each item's name with SWITCH_HTTP_DNS and keeps a single boolean, which ends up in httpDnsEnabled. The whole model is stored too, so the other switches are in memory, yet the loop looks at nothing but that one name. A feature that wants its own server-side switch would need another constant, another branch in the loop and another public field.

I prefer a lookup by name over more fields. The loop already does the right matching, so I move it into a private helper that takes the model and the name, and apply calls it for http_dns. A public isSwitchOn(name) then runs the same helper on the current model. httpDnsEnabled has to remain a public field set in apply, because SaServerList reads it directly. One helper for both means they cannot disagree on what "on" means.

The details of the loop carry over: null items are skipped, only the value 1 is on, and if a name occurs twice the last item wins. With http_dns at 1 and a switch named new_lobby at 1, the present code sets httpDnsEnabled to true and gives no answer about new_lobby; afterwards httpDnsEnabled is still true and isSwitchOn("new_lobby") returns true. With new_lobby at 0, or absent, it returns false. A null name also gives false, checked before the helper calls equals on it.

The new method reads currentModel(), as getLogId does, and does not itself start a fetch, so a UI caller can use it freely; before loading, the answer is simply off. If currentModel() also rejects a model from an earlier server root, which is probably so, isSwitchOn("http_dns") can be false while httpDnsEnabled still holds the old value until the next apply. I accept that, since the field keeps its present behaviour. A test should pin down on, off, absent, null and duplicate names, plus httpDnsEnabled following http_dns.

@@ -139,17 +139,22 @@
     }
 
     private void apply(String root, ServiceInfoModel loaded) {
-        boolean httpDns = false;
-        if (loaded.switchs != null) {
-            for (SwitchModel item : loaded.switchs) {
-                if (item != null && SWITCH_HTTP_DNS.equals(item.name)) {
-                    httpDns = item.switch_ == 1;
-                }
-            }
-        }
-        httpDnsEnabled = httpDns;
+        httpDnsEnabled = findSwitch(loaded, SWITCH_HTTP_DNS);
         modelRoot = root;
         model = loaded;
+    }
+
+    /** info 里名为 name 的开关是否打开；同名的以最后一个为准，没有时为 false */
+    private static boolean findSwitch(ServiceInfoModel info, String name) {
+        boolean on = false;
+        if (info.switchs != null) {
+            for (SwitchModel item : info.switchs) {
+                if (item != null && name.equals(item.name)) {
+                    on = item.switch_ == 1;
+                }
+            }
+        }
+        return on;
     }
 
     /**
@@ -174,6 +179,12 @@
 
     public String getUrl(String key) {
         return getServerUrl(key);
+    }
+
+    /** 服务信息里名为 name 的开关是否打开，未拉到或没有该开关时为 false；不会触发拉取 */
+    public boolean isSwitchOn(String name) {
+        ServiceInfoModel current = currentModel();
+        return current != null && name != null && findSwitch(current, name);
     }
 
     /** 本次启动的 logid，未拉到时为 "" */
